When a charging application lookup by name, a listing, an add, an update or a removal fails, the resulting CatalogException carries an extracted message and the same text as its error description. getNameById is the exception: it only wraps the cause, so code that shows the description has nothing from it to show. The rule is also spelled out separately in every other method, which is how one came to differ. Make getNameById fail like the rest, in message and description, and have the rule stated once. Signatures, successful results and the other methods' failures must stay the same.

Every public method here has the same shape: look up the controller, make a call on it, and turn any exception into a CatalogException. The turning is the part that matters to callers, because it decides what they can show a user. In ten of the eleven methods it is four statements: take the text from NMSUtils, build the exception with that text and the cause, set the same text as the error description, throw.

The eleventh is getNameById. Its catch block holds one statement that wraps the cause directly. No text is extracted and setErrorDescription is never called. Its own comment admits the difference but gives no reason for it, and I see none in the code: it calls the same controller through the same lookup, and takes an int id just as getById does.

The underlying cause is the repetition. The rule that message and description are the same string is explained only in a comment inside getCACatalogEntries, and the other methods follow it by copying. Nothing ties them together, so a method that skips a step still compiles and looks reasonable. Correcting getNameById alone by pasting the four statements would cure the symptom and add one more copy.

So I want one private method that builds the exception, and each catch block to throw what it returns. I call it toCatalogException and make it static, since it needs no state from the helper. The comment about the shared text moves there, because that is now the only place where the statement can be true or false.

I have it return the exception and not throw it. If it threw, the compiler would not know that a catch block calling it never completes, and every method with a return value would need a dummy return after the block. With a throw in the catch block, each method can return straight from the try, and the placeholder locals initialised to null or false are no longer needed. Their disappearance also makes it plain that no path returns a default after a failure.

The other candidate is to hand the remote call itself to a common runner, so that even the try and catch appear once. The collection in getAllServicesByCatalogName is built with explicit type arguments, which suggests an older language level, so I do not want to rely on lambdas. Anonymous classes would be longer than the code they replace. A plain try and catch with one-line bodies stays readable and keeps the call to the controller in view.

Take getNameById(7) when the controller throws a runtime exception with the message "lookup failed". Today the caller gets a CatalogException made from the cause alone. Its message is whatever that constructor derives, probably the cause's class name and text, and this method sets no description. Afterwards the message is the string NMSUtils extracts from the cause, and the description is that same string. The cause is the same runtime exception in both situations.

Now take getByName("Session Level Charging") with the same failure. Today the extracted string is both message and description, and the cause is kept. Afterwards the same extraction runs on the same exception and feeds the same constructor and setter, so the caller reads the same values. When the call succeeds, the entity from the controller is returned untouched, including null if that is what the controller yields.

Order of evaluation needs care where I fold the lookup and the call into one expression. In isServiceOrGroupInUseByChangingApp the Integer argument is unboxed for the controller. In getController().checkServiceAndGroupsInUse(id), Java evaluates the receiver first and the argument afterwards, so with a null id the lookup still happens first and the NullPointerException still arises inside the try. It comes out as CatalogException and not as false, as it does now.

addCACatalogs is the one method where I keep a local for the controller. The lookup currently happens before any id is reset, so a failed lookup leaves the passed entities alone. Folding the lookup into the final call would move it after the reset and change what the caller's objects look like following a failure. Keeping the controller in a variable at the top of the try preserves that order.

In getAllServicesByCatalogName I keep the entity and the set as separate steps. An unknown name for which the controller returns null still fails on the dereference within the try and is reported like any other failure. A clearer message there would be a separate decision about wording, and this work is meant to leave the other methods' texts alone.

Two things do become visible to callers. One is the changed message and the added description from getNameById, which is the point of the work. Code that parses the old message text would notice, though I think that unlikely; it is worth checking where the name is fetched for service plans. The other is that the created exception's stack trace gains toCatalogException as its top frame, with the public method directly below it, which should matter only to someone reading a trace.

The comments have to follow. The class comment says a failure lands in the same catch block and leaves as a CatalogException; it should now say that the conversion is done in one place and that message and description agree for every method. The comment on getNameById describes precisely the difference that goes away, so it is removed. The remarks in addCACatalogs about the id reset and the returned collection remain accurate.

A test should make the controller lookup or call fail for each public method and assert three things: the thrown type is CatalogException, its cause is the very exception raised, and its message equals its error description. For getNameById that last check is what separates the new behaviour from the present one. Beyond that, one case should confirm that addCACatalogs leaves ids alone when the lookup fails, and one that a null id passed to isServiceOrGroupInUseByChangingApp still ends in an exception.

@@ -3,9 +3,9 @@
  * the controller bean, makes one call on it and returns what it gives back. No state is kept
  * between calls, since every method does a fresh lookup through getController, so the methods can
  * be called in any order. A failure in either the lookup or the remote call lands in the same
- * catch block and leaves the class as a CatalogException that keeps the original exception as its
- * cause. Only addCACatalogs and getAllServicesByCatalogName do work of their own beyond
- * delegating.
+ * catch block and leaves the class as a CatalogException built by toCatalogException, so for every
+ * method the message and the error description agree and the original exception is the cause.
+ * Only addCACatalogs and getAllServicesByCatalogName do work of their own beyond delegating.
  */
 package com.brivilio.nms.catalog.charging.ca.client;
 
@@ -37,23 +37,14 @@
      */
     public Collection<ChargingApplicationEntity> getCACatalogEntries() throws CatalogException
     {
-        ChargingApplicationController controller;
-        Collection<ChargingApplicationEntity> result = null;
-        try
-        {
-            controller = getController();
-            result = controller.getAllCatalogs();
-        }
-        catch (Exception e)
-        {
-            // The text taken from NMSUtils is used both as the exception message and as the error
-            // description, so callers reading either see the same string.
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        return result;
+        try
+        {
+            return getController().getAllCatalogs();
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
     }
 
     /**
@@ -63,11 +54,10 @@
      */
     public Collection<ChargingApplicationEntity> addCACatalogs(Collection<ChargingApplicationEntity> _col)
     {
-        ChargingApplicationController controller;
-        Collection<ChargingApplicationEntity> col = null;
-        try
-        {
-            controller = getController();
+        try
+        {
+            // Looked up before any id is reset, so a failed lookup leaves the entities unchanged.
+            ChargingApplicationController controller = getController();
             Iterator<ChargingApplicationEntity> iter =_col.iterator();
             while (iter.hasNext())
             {
@@ -84,35 +74,24 @@
             }
             // The collection returned to the caller is the one the controller gives back, not the
             // modified input.
-            col = controller.addChargingApplicationEntities(_col);
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        return col;
+            return controller.addChargingApplicationEntities(_col);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
     }
 
     public ChargingApplicationEntity getByName(String name)
     {
-        ChargingApplicationController controller;
-        ChargingApplicationEntity entity = null;
-        try
-        {
-            controller = getController();
-            entity = controller.getByName(name);
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        return entity;
+        try
+        {
+            return getController().getByName(name);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
     }
 
     /**
@@ -121,81 +100,51 @@
      */
     public ChargingApplicationEntity getById(int _id)
     {
-        ChargingApplicationController controller;
-        ChargingApplicationEntity entity = null;
-        try
-        {
-            controller = getController();
-            entity = controller.getById(_id);
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        return entity;
-    }
-
-    /**
-     * Unlike the other methods, the cause is wrapped directly, with no message extracted and no
-     * error description set.
-     */
+        try
+        {
+            return getController().getById(_id);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
+    }
+
     public String getNameById(int id) throws CatalogException
     {
-        ChargingApplicationController controller;
-        String cpaName = null;
-        try
-        {
-            controller = getController();
-            cpaName = controller.getNameById(id);
-        }
-        catch (Exception e)
-        {
-            throw new CatalogException(e);
-        }
-        return cpaName;
+        try
+        {
+            return getController().getNameById(id);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
     }
 
     public ChargingApplicationEntity getByLocalId(int _id)
     {
-        ChargingApplicationController controller;
-        ChargingApplicationEntity entity = null;
-        try
-        {
-            controller = getController();
-            entity = controller.getByLocalId(_id);
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        return entity;
+        try
+        {
+            return getController().getByLocalId(_id);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
     }
     
 
     public Collection<ChargingApplicationEntity> getByIds(Collection<Integer> _ids)
     {
-        ChargingApplicationController controller;
-        Collection<ChargingApplicationEntity> col = null;
-
-        try
-        {
-            controller = getController();
-            col = controller.getByIds(_ids);
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        return col;
+        try
+        {
+            return getController().getByIds(_ids);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
     }
     
     /**
@@ -205,44 +154,28 @@
      */
     public List<ChargingApplication2ServiceEntity> getAllServicesByCatalogName(String _name)
     {
-        ChargingApplicationController controller;
-        List<ChargingApplication2ServiceEntity> list = null;
-        
-        try
-        {
-            controller = getController();
-            ChargingApplicationEntity entity = controller.getByName(_name);
+        try
+        {
+            ChargingApplicationEntity entity = getController().getByName(_name);
             Set<ChargingApplication2ServiceEntity> set = entity.getApplicationServicesList();
-            list = new ArrayList<ChargingApplication2ServiceEntity>(set);
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-
-        return list;
+            return new ArrayList<ChargingApplication2ServiceEntity>(set);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
     }
 
     public Collection<ChargingApplicationEntity> updateCatalog(Collection<ChargingApplicationEntity> _col)
     {
-        ChargingApplicationController controller;
-        Collection<ChargingApplicationEntity> col = null;
-        try
-        {
-            controller = getController();
-            col = controller.updateChargingApplication(_col);
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        return col;
+        try
+        {
+            return getController().updateChargingApplication(_col);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
     }
     
     /**
@@ -252,15 +185,11 @@
     {
         try
         {
-            ChargingApplicationController controller = getController();
-            controller.delete(col);
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            getController().delete(col);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
         }
     }
     
@@ -270,21 +199,14 @@
      */
     public boolean isServiceOrGroupInUseByChangingApp(Integer id)
     {
-        boolean isInUse = false;
-        try
-        {
-            ChargingApplicationController controller = getController();
-            isInUse = controller.checkServiceAndGroupsInUse(id);
-        }
-        catch (Exception e)
-        {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg,e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        
-        return isInUse;
+        try
+        {
+            return getController().checkServiceAndGroupsInUse(id);
+        }
+        catch (Exception e)
+        {
+            throw toCatalogException(e);
+        }
     }
      
     /**
@@ -297,4 +219,21 @@
         return ServiceLocator.getInstance()
                                                     .getRemoteEJB3(ChargingApplicationController.class);
     }
+
+    /**
+     * Builds the exception that every public method throws when the lookup or the remote call
+     * fails. The text taken from NMSUtils is used both as the exception message and as the error
+     * description, so callers reading either see the same string. The given exception is always
+     * kept as the cause, even when it is a CatalogException itself.
+     *
+     * The exception is returned, not thrown, so that each catch block ends in a visible throw and
+     * the methods need no return value for the failure path.
+     */
+    private static CatalogException toCatalogException(Exception _cause)
+    {
+        String errorMsg = NMSUtils.extractErrorMessageFromException(_cause);
+        CatalogException ce = new CatalogException(errorMsg,_cause);
+        ce.setErrorDescription(errorMsg);
+        return ce;
+    }
 }
